When adding or updating a subscription fails because the connection drops, the listener gets only "Fail" and an empty description. The customer cannot tell a request that never left the phone from one the server may already have carried out, and repeating the second kind can create a duplicate. Give connection failures a description the customer can act on: say when the server could not be reached, and when the outcome is unconfirmed, ask them to check before trying again. The message itself should stay "Fail", and failures the server answers should be reported as they are today.

The task keeps its outcome in two fields, `responseCode` and `error`. When the request throws before a status is read, `responseCode` stays 0 and `error` stays an empty string. `onPostExecute` sees that 0 is not `HTTP_OK`, goes into the failure branch, and hands the empty string to `new JSONObject`. That throws, so the defaults survive: the message is "Fail" and the description is "".

So every connection problem arrives at the listener looking the same, and the exception that knew more has only been printed. The single `catch(Exception e)` in `doInBackground` treats a refused connection, a reply that never came and a programming error alike. By the time the main thread runs, nothing is left to tell them apart.

For this particular request the difference matters. If the phone never reached the server, trying again is the right advice. If the body was already on its way when the connection broke, the server may have stored the new subscription and only the reply was lost. Someone who sees a bare "Fail" there will probably press the button again, and may end up with two.

I therefore want to record how far the request got, and the natural dividing point is the call that writes the payload. Before it, the server cannot have received the body. From it onwards I cannot prove that it did not. A local `bodyStarted`, set just before `localDataOutputStream.write(payload)`, captures that, and a small private enum with `NOT_SENT` and `UNCONFIRMED` carries the result over to `onPostExecute`.

That point leans to the careful side. The platform may buffer the body and only transmit it when `getResponseCode` is called, so a failure during the write could be reported as unconfirmed although nothing left the phone. The cost is that the customer checks once without need. The opposite mistake, telling them to go ahead when the server has already acted, is the one I want to rule out.

I could instead sort failures by exception class, for example treating a timeout as unconfirmed and an unknown host as unsent. I don't trust that: a timeout can happen while connecting as well as while waiting for the reply, and a reset can happen at several moments. The position in the sequence answers the question directly, and the class name only hints at it.

The recording belongs in a separate `catch(IOException e)` ahead of the general one, because connection trouble surfaces as `IOException`. An error while the model builds its JSON is probably something else, and it should not tell a customer to check their internet connection. Such exceptions still go to the general handler and still end as "Fail" with an empty description.

Two conditions guard the recording. `new URL(this.url)` can throw a `MalformedURLException`, which is also an `IOException`, but at that moment `conn` is still null; a bad address is our mistake, not a network fault, so I require `conn != null`. I also require `responseCode == 0`. Once a status has been read, a later stream error must not change the verdict, and a 200 whose body cannot be opened is still a success, as `onPostExecute` checks for `HTTP_OK` first.

Take an add with `isOneTime` false and a phone without a network. At present the listener receives `ADD_TASK`, "Fail" and "". With the new lines `bodyStarted` is false, the failure is `NOT_SENT`, and the listener receives `ADD_TASK`, "Fail" and "We could not reach the server. Please check your internet connection and try again."

Now take the same add where the connection breaks while `getResponseCode` waits. At present the result is again "Fail" and "". With the new lines the failure is `UNCONFIRMED`, and the description reads "The connection was lost before your subscription was confirmed. Please check whether it was added before you try again." For a one-time entry the word is "order" instead, and for an update the sentence speaks of the change and whether it was saved.

I keep "Fail" as the message on purpose. A listener may compare it or show it as a title, and that still has to be checked on the listener side, so only the description gains content. The literal would now be needed in two branches, so I give it one name, `DEFAULT_ERROR`, to keep them from drifting apart. A listener that takes an empty description as a sign of a generic failure will now see text in these cases, which is the intended effect.

I also considered adding a callback for lost connections to `AddOrUpdateTaskListener`. That would oblige every implementer to change for something the existing description parameter can already carry. Replies with an error status keep their route through the JSON parsing, including one whose body is not JSON: there the server did answer, and advice about a lost connection would be wrong.

Time limits are a neighbouring question that I leave alone. A server that accepts the request and then stays silent produces no exception until the platform gives up, and no description is due before that. Choosing a limit would turn some slow successes into failures, so it deserves a decision of its own. The comments do need attention, though: the one on `error` says that an empty value leads to the JSON parse throwing, which now holds only when no connection failure was recorded, and the header should mention the new field.

A test should pin the boundary with a local socket. A port nobody listens on must give the "could not reach" text. A server that accepts, reads the body and closes without replying must give the unconfirmed text, checked for add and update and for both values of `isOneTime`. A malformed address must still give an empty description, a 400 with a JSON error must give the same message and description as before, and a 200 must report success alone.

@@ -1,9 +1,11 @@
 /*
  * Sends one subscription add or update to the server as a JSON POST on a background thread and
  * reports the outcome to an AddOrUpdateTaskListener. onPreExecute announces the start.
- * doInBackground stores the HTTP status and any error body in fields. onPostExecute reads those
- * fields on the main thread to call success or failure. Every callback carries the ADD_TASK or
- * UPDATE_TASK code fixed in the constructor, so one listener can serve both.
+ * doInBackground stores the HTTP status, any error body and, if the connection fails before a
+ * status is read, how far the request got. onPostExecute reads those fields on the main thread to
+ * call success or failure; a connection failure comes with a description the customer can act on.
+ * Every callback carries the ADD_TASK or UPDATE_TASK code fixed in the constructor, so one
+ * listener can serve both.
  */
 package app.velronia.in.countrydelight.new_home.network_calls;
 
@@ -33,10 +35,35 @@
      */
     private int responseCode = 0;
     /**
-     * Raw error body of a non-200 reply; if it stays empty, the JSON parse below throws and the
-     * default message is kept.
+     * Raw error body of a non-200 reply; if it stays empty and no connection failure was recorded,
+     * the JSON parse below throws and the default message is kept.
      */
     private String error = "";
+
+    /** Message passed to the listener when the server gave no error text of its own. */
+    private static final String DEFAULT_ERROR = "Fail";
+
+    /**
+     * How far a request got before its connection failed. The cases are kept apart because only a
+     * request that was never sent can be repeated without the risk of a duplicate.
+     */
+    private enum ConnectionFailure {
+        /** The connection did not fail, or a status was read before it did. */
+        NONE,
+        /** The connection failed before any of the body was written. */
+        NOT_SENT,
+        /**
+         * The connection failed once writing the body had begun, so the server may or may not have
+         * carried out the request.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Set in doInBackground and read in onPostExecute, like the two fields above. Errors that have
+     * nothing to do with the connection leave it at NONE.
+     */
+    private ConnectionFailure connectionFailure = ConnectionFailure.NONE;
     private final int task;
     private final boolean isOneTime;
     private final boolean isPushForOneTime;
@@ -59,6 +86,8 @@
     @Override
     protected String doInBackground(Void... voids) {
         HttpURLConnection conn = null;
+        // Tells the IOException handler below whether the server may have received the request.
+        boolean bodyStarted = false;
         try {
             URL url = new URL(this.url);
             conn = (HttpURLConnection) url.openConnection();
@@ -73,6 +102,9 @@
             // default charset, UTF-8 on Android.
             byte[] payload = this.subscriptionModel.getJSON(this.isOneTime, this.isPushForOneTime).toString().getBytes();
             DataOutputStream localDataOutputStream = new DataOutputStream(conn.getOutputStream());
+            // Set before the write, not after it: a write that fails halfway may still have reached
+            // the server.
+            bodyStarted = true;
             localDataOutputStream.write(payload);
             localDataOutputStream.flush();
             localDataOutputStream.close();
@@ -81,6 +113,13 @@
             // and the task always returns an empty string.
             if (responseCode != HttpURLConnection.HTTP_OK) error = getResponse(conn.getErrorStream());
             else getResponse(conn.getInputStream());
+        } catch(IOException e) {
+            // A malformed URL also lands here, but with conn still null; that is no connection
+            // failure. Once a status has been read, it alone decides the outcome.
+            if (conn != null && responseCode == 0) {
+                connectionFailure = bodyStarted ? ConnectionFailure.UNCONFIRMED : ConnectionFailure.NOT_SENT;
+            }
+            e.printStackTrace();
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
@@ -94,10 +133,14 @@
         super.onPostExecute(response);
         if (this.responseCode == HttpURLConnection.HTTP_OK) {
             this.listener.onAddOrUpdateTaskSuccess(this.task);
+        } else if (this.connectionFailure != ConnectionFailure.NONE) {
+            // There is no reply to parse. The message stays the default one, only the description
+            // says what happened.
+            this.listener.onAddOrUpdateTaskFailure(this.task, DEFAULT_ERROR, describeConnectionFailure());
         } else {
             // These defaults remain if the error body is missing, is not JSON or lacks an error
             // field.
-            String errorMsg = "Fail";
+            String errorMsg = DEFAULT_ERROR;
             String description = "";
             try {
                 JSONObject jsonObject = new JSONObject(this.error);
@@ -126,6 +169,24 @@
     }
 
     /**
+     * Puts the recorded connection failure into words for the customer. A request that was never
+     * sent may simply be repeated. After an unconfirmed one the server may already have acted, so
+     * the customer is asked to look first.
+     */
+    private String describeConnectionFailure() {
+        if (this.connectionFailure == ConnectionFailure.NOT_SENT) {
+            return "We could not reach the server. Please check your internet connection and try again.";
+        }
+        String item = this.isOneTime ? "order" : "subscription";
+        if (this.task == AddOrUpdateTaskListener.ADD_TASK) {
+            return "The connection was lost before your " + item + " was confirmed. "
+                    + "Please check whether it was added before you try again.";
+        }
+        return "The connection was lost before the change to your " + item + " was confirmed. "
+                + "Please check whether it was saved before you try again.";
+    }
+
+    /**
      * Joins the lines with no separators and prints each one to standard output. A read failure
      * returns what was read so far; a null stream, which getErrorStream can return, falls into the
      * generic catch and gives an empty string.
